Loading a city's films from the local table does all its work before it checks whether the result can be used. When no saved will order exists, every poster list and both film lists are read and then thrown away, and the caller gets null. The code turning a row into a film is also written out three times, so a column change can easily miss a copy. The missing-order case should return null without touching the database, and the row mapping should live in one place. Returned films, their lists and null results must stay the same.

The method querys has two troubles that belong together. It learns at the very end whether it has a usable answer, and it reaches that end through two long loops that are copies of each other. Both come from everything being laid out in one straight body, so I want to reshape that body rather than patch one symptom.

The present order is: fetch the poster map through _filmPosterDao.querys(), open _db, read the rows with filmState "1", read the rows with filmState "0", close _db, and only then ask PropertiesUtil for willOrder. If that value is "-1", filmResult is set to null and returned. Nothing read from the database has any influence on that decision, so on this path all of the reading is wasted.

The cheap question should therefore come first. The willOrder lookup needs only the path constants and _context, both of which are available before any query. With it at the top, "-1" leads straight to return null, and any other value is kept in a local and put into the result once both lists are set. The key, the path and the default of "-1" stay exactly as they are, because the saved properties file rests on them.

The second trouble is the mapping. The same sixteen plain columns, from cityCode to weekDate, are copied into a FilmBean in the hot pass, in the will pass and again in query. A renamed column or a new field needs three matching changes, and a missed one gives a film whose contents depend on how it was fetched, with nothing to flag it at compile time.

The hot and will passes differ only in the state they bind and in which setter receives the list. So I turn the pass into a private queryByState that takes the city code, the state and the poster map, and querys calls it once with "1" and once with "0". The SQL text does not change; only the second bound argument becomes a parameter.

The single-row mapping goes into a private toFilmBean that takes the cursor at its current row. I keep the video and image lists out of it on purpose. The existing comment in query says that it attaches neither, and that is a difference its callers can observe. If the shared mapping filled them, a lookup by filmPk would start to carry more than it does today, and it would also have to load the poster map for a single film. The lists stay in queryByState, the only place that attaches them.

I considered one select for both states, splitting the rows in memory. It would save a query, but neither statement has an order by, and I do not want the order within each list to depend on a different statement. I also considered a single reader for all three uses with a switch for the media lists, but a mapping that sometimes skips part of its work is harder to read than a plain mapping with the extras added by the one caller that wants them.

Take a city code "310100" with two rows in state "1", none in state "0", and a willOrder of "-1". Today the poster map is loaded, the hot list gets two films, the will list is null, and then filmResult itself becomes null. Under the new lines querys sees "-1" and returns null before the poster map is asked for or _db is opened. The caller receives the same null in both cases.

Now the same rows with a willOrder of "5". Today the result has two hot films, a null will list and the order "5". Under the new lines the first queryByState call returns the two films, the second returns null because its loop never runs, and setWillOrder receives "5". The null for an empty state matters: it is easy to tidy it into an empty list along the way, and a screen that checks for null would probably then behave differently. So filmBeans still starts as null and is created only when there is a first row.

Opening and closing needs some care. querys keeps one _db.open() and one _db.close() around both passes, and queryByState opens nothing itself, which its comment states. Each pass closes its own cursor before returning, so both cursors are closed before the handle is, as now. In query I leave the loop alone apart from the mapping, so if several rows share a filmPk the last one still wins.

Within a bean, attention and weekDate are now set before the video list instead of after it. The setters receive the same values from the same row, so I expect no effect from that order. The video test itself stays untouched, including that an empty string leaves the video list unset.

One effect of the new order is worth knowing. On the "-1" path a failing database read can no longer surface from querys, because there is no read. Opening the database there may also have prepared the tables as a side effect; the code that saves films probably opens it for itself, but that is worth checking. There is a timing aspect as well: if another thread is storing films while querys runs, willOrder is now sampled before the rows rather than after them. If the saving side writes the order last, which I have not confirmed, this is the safer sequence, since seeing an order would then mean the rows are already in place.

The callers that build a FilmBaseDao, such as FilmMainActivity, ShareActivity and FilmDetailDao, need no change, since both new methods are private and the signatures of querys and query stay the same. The comments do need attention: the class description should say that the order is checked first and that it is the public methods which open and close the database, and the note about an empty cursor should speak of the returned list rather than of the hot list alone.

A test should pin down four things. With no stored order, querys returns null and neither the poster DAO nor the database is used. With an order and rows in both states, each film lands in the right list with its plain columns, its images and, for a non-empty video column, a one-element video list. With an order and rows in only one state, the other list is null and not empty. Finally, query returns the same sixteen plain fields for a row that also has a video and posters, and still attaches neither.

@@ -2,9 +2,9 @@
  * Reads and writes the local tb_filmbase table and turns its rows into FilmBean objects. querys
  * builds a FilmResult from two passes over one city's rows: state "1" goes into the hot list and
  * state "0" into the will list. Each bean gets an image list fetched first from the poster DAO,
- * and a one-element video list built from the video column. Every method wraps its database work
- * in _db.open() and _db.close(). What querys returns also depends on a "willOrder" value read from
- * a properties file under the app's data directory.
+ * and a one-element video list built from the video column. Every public method wraps its database
+ * work in _db.open() and _db.close(). Before any of that, querys reads a "willOrder" value from a
+ * properties file under the app's data directory and returns null at once when there is none.
  */
 package com.calvotor.app.business.dao.film;
 
@@ -64,24 +64,40 @@
 	}
 
 	/**
-	 * 根据当前所在城市编码获得本地数据库tb_filmbase表中对应数据
+	 * 根据当前所在城市编码获得本地数据库tb_filmbase表中对应数据，没有willOrder时直接返回null
 	 */
 	@Override
 	public FilmResult querys(String cityCode) {
 		
 		LogUtil.log(CLASSNAME+"---querys()---cityCode:"+cityCode);
+		// The value "-1", passed as the last argument, means there is no willOrder. The result is
+		// null in that case whatever the tables hold, so nothing is read from the database.
+		String willOrder=PropertiesUtil.getProperty(FileDirAndPath.Properties.PROPROPERTIESPATH,FileDirAndPath.getDataDir(_context)+FileDirAndPath.Properties.PROPROPERTIESPATH2 , "willOrder", "-1");
+		if(willOrder.equals("-1")){
+			
+			return null;
+		}
 		//获得各影片对应的图片列表(以filmPk为键)
 		Map<String, List<WD20_ImageObject>> allImagesList=_filmPosterDao.querys();
-		FilmResult filmResult=null;//FilmResult对象
+		FilmResult filmResult=new FilmResult();//FilmResult对象
+		// One open covers both passes below.
+		_db.open();
+		filmResult.setHotFilms(queryByState(cityCode,"1",allImagesList));//1即热映
+		filmResult.setWillFilms(queryByState(cityCode,"0",allImagesList));//0即未映
+		_db.close();
+		filmResult.setWillOrder(willOrder);
+		return filmResult;
+	}
+	
+	/**
+	 * 根据城市编码和影片状态在tb_filmbase表中查询获得对应数据，调用前_db须已打开
+	 */
+	private List<FilmBean> queryByState(String cityCode, String filmState, Map<String, List<WD20_ImageObject>> allImagesList) {
+		
 		List<FilmBean> filmBeans=null;//List<FilmBean>对象
-		// One open covers both queries below, and the handle is closed only after the second
-		// cursor is done.
-		_db.open();
-		//根据当前所在城市编码和1(即热映)在本地数据库tb_filmbase表中查询获得对应数据
-		Cursor cursor=_db.querys("select * from tb_filmbase where cityCode=? and filmState=?",new String[]{cityCode,"1"});
+		Cursor cursor=_db.querys("select * from tb_filmbase where cityCode=? and filmState=?",new String[]{cityCode,filmState});
 		// With no matching rows the cursor is already after the last row, so the loop body never
-		// runs and filmBeans stays null. The hot list is then set to null rather than to an empty
-		// list.
+		// runs and filmBeans stays null. Null is then returned rather than an empty list.
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
 			
@@ -90,21 +106,7 @@
 				filmBeans=new ArrayList<FilmBean>();
 			}
 			
-			FilmBean filmBean=new FilmBean();
-			filmBean.set_w_cityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
-			filmBean.set_w_filmState(cursor.getString(cursor.getColumnIndex("filmState")));
-			filmBean.set_h_filmPK(cursor.getString(cursor.getColumnIndex("filmPk")));
-			filmBean.set_h_filmName(cursor.getString(cursor.getColumnIndex("filmName")));
-			filmBean.set_h_dimensional(cursor.getString(cursor.getColumnIndex("dimensional")));
-			filmBean.set_h_viewFocus(cursor.getString(cursor.getColumnIndex("viewFocus")));
-			filmBean.set_h_filmYear(cursor.getString(cursor.getColumnIndex("filmYear")));
-			filmBean.set_h_showDate(cursor.getString(cursor.getColumnIndex("showDate")));
-			filmBean.set_h_commentNum(cursor.getString(cursor.getColumnIndex("commentNum")));
-			filmBean.set_h_shareNum(cursor.getString(cursor.getColumnIndex("shareNum")));
-			filmBean.set_h_favorNum(cursor.getString(cursor.getColumnIndex("favorNum")));
-			filmBean.set_h_allNum(cursor.getString(cursor.getColumnIndex("allNum")));
-			filmBean.set_w_like(cursor.getString(cursor.getColumnIndex("like")));
-			filmBean.set_h_careNum(cursor.getString(cursor.getColumnIndex("careNum")));
+			FilmBean filmBean=toFilmBean(cursor);
 			
 			// A non-empty video column becomes a one-element video list. An empty string leaves
 			// the bean's video list unset.
@@ -116,83 +118,39 @@
 				videoList.add(video);
 				filmBean.set_h_videoList(videoList);
 			}
-			filmBean.set_w_attention(cursor.getString(cursor.getColumnIndex("attention")));
-			filmBean.set_w_weekDate(cursor.getString(cursor.getColumnIndex("weekDate")));
-			// The image list is looked up by this row's filmPk in the map read at the start.
+			// The image list is looked up by this row's filmPk in the map passed in by querys.
 			filmBean.set_w_imgList(allImagesList.get(cursor.getString(cursor.getColumnIndex("filmPk"))));
 			
 			filmBeans.add(filmBean);
 			cursor.moveToNext();
 		}
-		if(filmResult==null){
-			
-			filmResult=new FilmResult();
-		}
-		filmResult.setHotFilms(filmBeans);
 		cursor.close();
-		
-		cursor=_db.querys("select * from tb_filmbase where cityCode=? and filmState=?",new String[]{cityCode,"0"});//根据当前所在城市编码和0(即未映)在本地数据库tb_filmbase表中查询获得对应数据
-		
-		cursor.moveToFirst();
-		// Reset so the will pass starts a new list instead of appending to the hot one. With no
-		// state "0" rows the will list becomes null.
-		filmBeans=null;
-		while(!cursor.isAfterLast()){
-			
-			if(filmBeans==null){
-				
-				filmBeans=new ArrayList<FilmBean>();
-			}
-			FilmBean filmBean=new FilmBean();
-			filmBean.set_w_cityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
-			filmBean.set_w_filmState(cursor.getString(cursor.getColumnIndex("filmState")));
-			filmBean.set_h_filmPK(cursor.getString(cursor.getColumnIndex("filmPk")));
-			filmBean.set_h_filmName(cursor.getString(cursor.getColumnIndex("filmName")));
-			filmBean.set_h_dimensional(cursor.getString(cursor.getColumnIndex("dimensional")));
-			filmBean.set_h_viewFocus(cursor.getString(cursor.getColumnIndex("viewFocus")));
-			filmBean.set_h_filmYear(cursor.getString(cursor.getColumnIndex("filmYear")));
-			filmBean.set_h_showDate(cursor.getString(cursor.getColumnIndex("showDate")));
-			filmBean.set_h_commentNum(cursor.getString(cursor.getColumnIndex("commentNum")));
-			filmBean.set_h_shareNum(cursor.getString(cursor.getColumnIndex("shareNum")));
-			filmBean.set_h_favorNum(cursor.getString(cursor.getColumnIndex("favorNum")));
-			filmBean.set_h_allNum(cursor.getString(cursor.getColumnIndex("allNum")));
-			filmBean.set_w_like(cursor.getString(cursor.getColumnIndex("like")));
-			filmBean.set_h_careNum(cursor.getString(cursor.getColumnIndex("careNum")));
-			
-			if(!cursor.getString(cursor.getColumnIndex("video")).equals("")){
-				
-				List<WD20_FilmVideoEntity> videoList=new ArrayList<WD20_FilmVideoEntity>();
-				WD20_FilmVideoEntity video=new WD20_FilmVideoEntity();
-				video.set_h_videoUrl(cursor.getString(cursor.getColumnIndex("video")));
-				videoList.add(video);
-				filmBean.set_h_videoList(videoList);
-			}
-			filmBean.set_w_attention(cursor.getString(cursor.getColumnIndex("attention")));
-			filmBean.set_w_weekDate(cursor.getString(cursor.getColumnIndex("weekDate")));
-			filmBean.set_w_imgList(allImagesList.get(cursor.getString(cursor.getColumnIndex("filmPk"))));
-			
-			filmBeans.add(filmBean);
-			cursor.moveToNext();
-		}
-		filmResult.setWillFilms(filmBeans);
-		cursor.close();
-		// Closed only after both cursors are closed, since both queries ran on this one opened
-		// handle.
-		_db.close();
-		
-		// The value "-1", passed as the last argument, is the one treated below as meaning there
-		// is no willOrder.
-		String willOrder=PropertiesUtil.getProperty(FileDirAndPath.Properties.PROPROPERTIESPATH,FileDirAndPath.getDataDir(_context)+FileDirAndPath.Properties.PROPROPERTIESPATH2 , "willOrder", "-1");
-		// Any value other than "-1" is copied into the result. "-1" discards everything read above
-		// and makes the method return null, even when both film lists were filled.
-		if(!willOrder.equals("-1")){
-			
-			filmResult.setWillOrder(willOrder);
-		}else{
-			
-			filmResult=null;
-		}
-		return filmResult;
+		return filmBeans;
+	}
+	
+	/**
+	 * 将游标当前行的普通字段转换为FilmBean对象，不含视频列表和图片列表
+	 */
+	private FilmBean toFilmBean(Cursor cursor) {
+		
+		FilmBean filmBean=new FilmBean();
+		filmBean.set_w_cityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
+		filmBean.set_w_filmState(cursor.getString(cursor.getColumnIndex("filmState")));
+		filmBean.set_h_filmPK(cursor.getString(cursor.getColumnIndex("filmPk")));
+		filmBean.set_h_filmName(cursor.getString(cursor.getColumnIndex("filmName")));
+		filmBean.set_h_dimensional(cursor.getString(cursor.getColumnIndex("dimensional")));
+		filmBean.set_h_viewFocus(cursor.getString(cursor.getColumnIndex("viewFocus")));
+		filmBean.set_h_filmYear(cursor.getString(cursor.getColumnIndex("filmYear")));
+		filmBean.set_h_showDate(cursor.getString(cursor.getColumnIndex("showDate")));
+		filmBean.set_h_commentNum(cursor.getString(cursor.getColumnIndex("commentNum")));
+		filmBean.set_h_shareNum(cursor.getString(cursor.getColumnIndex("shareNum")));
+		filmBean.set_h_favorNum(cursor.getString(cursor.getColumnIndex("favorNum")));
+		filmBean.set_h_allNum(cursor.getString(cursor.getColumnIndex("allNum")));
+		filmBean.set_w_like(cursor.getString(cursor.getColumnIndex("like")));
+		filmBean.set_h_careNum(cursor.getString(cursor.getColumnIndex("careNum")));
+		filmBean.set_w_attention(cursor.getString(cursor.getColumnIndex("attention")));
+		filmBean.set_w_weekDate(cursor.getString(cursor.getColumnIndex("weekDate")));
+		return filmBean;
 	}
 	
 	/**
@@ -209,23 +167,7 @@
 		while(!cursor.isAfterLast()){
 			// Unlike querys, this fills only the plain columns: no video list and no image list
 			// are attached.
-			filmBean=new FilmBean();
-			filmBean.set_w_cityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
-			filmBean.set_w_filmState(cursor.getString(cursor.getColumnIndex("filmState")));
-			filmBean.set_h_filmPK(cursor.getString(cursor.getColumnIndex("filmPk")));
-			filmBean.set_h_filmName(cursor.getString(cursor.getColumnIndex("filmName")));
-			filmBean.set_h_dimensional(cursor.getString(cursor.getColumnIndex("dimensional")));
-			filmBean.set_h_viewFocus(cursor.getString(cursor.getColumnIndex("viewFocus")));
-			filmBean.set_h_filmYear(cursor.getString(cursor.getColumnIndex("filmYear")));
-			filmBean.set_h_showDate(cursor.getString(cursor.getColumnIndex("showDate")));
-			filmBean.set_h_commentNum(cursor.getString(cursor.getColumnIndex("commentNum")));
-			filmBean.set_h_shareNum(cursor.getString(cursor.getColumnIndex("shareNum")));
-			filmBean.set_h_favorNum(cursor.getString(cursor.getColumnIndex("favorNum")));
-			filmBean.set_h_allNum(cursor.getString(cursor.getColumnIndex("allNum")));
-			filmBean.set_w_like(cursor.getString(cursor.getColumnIndex("like")));
-			filmBean.set_h_careNum(cursor.getString(cursor.getColumnIndex("careNum")));
-			filmBean.set_w_attention(cursor.getString(cursor.getColumnIndex("attention")));
-			filmBean.set_w_weekDate(cursor.getString(cursor.getColumnIndex("weekDate")));
+			filmBean=toFilmBean(cursor);
 			cursor.moveToNext();
 		}
 		cursor.close();
